The TV's fun and film channels, and the two news stories, come from the world's live random source each time a set is tuned. Two TVs on the same channel show different programmes. Flipping away and back rerolls the film, so a channel feels like a dice roll, not a broadcast. On a server, each channel should follow a schedule. Everyone tuned to it in the same part of the day sees the same line-up: one news bulletin per day, a new fun line-up every quarter day and a new film every half day. Films should rotate so the same one never airs twice in a row.

Right now setChannel takes `RandomSource r = level.random` and hands it to the news, fun and film picks. The news builder draws two distinct story indices from it. The fun channel seeds a java.util.Random from `r.nextLong()` and shuffles the sixteen show indices. The film channel calls `r.nextInt(FILMS)`. Every call draws fresh numbers from the world's shared stream. Nothing ties a pick to the channel or to the time of day.

The result is that a "channel" is only a local coin toss. Two TVs on the FUN channel in the same room almost always show different shows. A player who presses the TV to cycle channels lands back on KINO with a freshly rolled film, even a minute later. The news head already numbers the bulletin by day (`level.getDayTime() / 24000L`), but the stories in that bulletin change with every retune. It reads less like a broadcast than the header and the channel names suggest.

I want the programme to depend on the channel and the current broadcast slot, not on the live RNG. The slot is the day time divided by a per-channel slot length. On a server level, the world seed provides a stable base. I mix the seed, the slot index and the channel number through a 64-bit finaliser and feed the result to `RandomSource.create`. The same slot on the same channel always yields the same random sequence. Neighbouring slots and channels get unrelated ones because of the mixing. Without mixing, `seed ^ slot` for consecutive slots would only flip low bits and give visibly related sequences.

I use day time rather than game time for the slot. The news head already uses day time, and a schedule should follow the in-world clock, so sleeping through the night moves the TV on to the morning programme. The slot lengths are 24000 for news, which matches the existing day number exactly, 6000 for fun (four line-ups a day) and 12000 for films (two a day). TAPE and OFF fall through to the whole-day length. That is harmless because neither draws from the scheduled source. tape() keeps using `level.random` directly for a fresh videotape's location, and that must stay per-tape rather than per-slot.

For the film channel a per-slot random pick is not enough. With three films, two consecutive slots would repeat a film a third of the time. I make it a true rotation instead. The film is the slot index modulo FILMS plus a per-world offset taken from the mixed seed, again modulo FILMS. I take each term modulo FILMS separately and then add them, not `slot + mix(seed)`. The mixed seed can be near Long.MAX_VALUE, and the raw sum would wrap once and could break the rotation at that point. Consecutive slots give consecutive residues, so consecutive films always differ and every film gets its turn.

Off a server level there is no world seed. There I fall back to exactly what happens today: `level.random` is returned as the source, and the film is `r.nextInt(FILMS)`. setChannel is driven from the block and VCR use paths with a ServerPlayer, so this is probably only a client-side path, and the synced update overwrites its slides anyway.

To keep setChannel readable I pull the fun and film bodies out into their own methods next to news(). The switch then reads as four one-line cases. The fun method keeps the existing shuffle exactly: sixteen indices, a java.util.Random seeded from one long of the source, the intro key and the first six shuffled shows. Its comment that the shuffle "still draws from the world RNG stream" becomes false, so I rewrite it. The class header describes "random picks for the fun and film channels", and I correct that too. The news story comment gets a note that the pair is now fixed for the day on a server.

There are other ways to do this. I could store a per-TV seed in NBT. That would make one TV stable across retunes but still leave two TVs disagreeing, and it would change the saved format that the update packet shares. I could also hold a static map of current programmes. That would not survive a restart and would need its own invalidation. Deriving everything from the seed, the channel and the clock needs no new state at all. Saved data and the client packet still carry exactly channel, start and slides, as they do now.

The start time is unchanged: it is still the game time at tuning. The renderer computes elapsed ticks from `startTime`, so each TV still plays its programme from the first slide when tuned. It does not jump into the middle. Joining a programme mid-way would be a separate change and would depend on how the renderer indexes slides, which I would have to check first.

Here is an example. Take day time 50000 on a server. News uses slot `floorDiv(50000, 24000) = 2`, which is the same as the day shown in the head slide. Fun uses slot 8 and kino uses slot 4. A second TV tuned at day time 53000 is still in news slot 2, fun slot 8 and kino slot 4, so it gets identical stories a and b, the same six shows and the same film. Today those two TVs would have drawn independently. At day time 54000 the fun slot becomes 9 and the line-up changes, while the news and film stay.

For the film rotation, suppose the seed offset works out to 2. Slot 4 gives `(floorMod(4,3) + 2) % 3 = 0`. Slot 5 gives 1, slot 6 gives 2 and slot 7 gives 0 again. Each of the three films airs once per three half-days and never twice running. Today the same film could come up several slots in a row.

The edge cases are few. `Math.floorDiv` keeps slot indices sensible even if day time were ever negative, and floorMod keeps the film index in range 0 to 2. The story pair still uses the existing `(a + 1 + nextInt(11)) % 12` construction, so b never equals a. Only the source of a and of the offset changes. One behavioural side effect is that setChannel no longer advances the world's RNG for these picks on a server. Nothing outside this class should depend on that draw order.

presetChannel stays as it is. It deliberately writes fixed slides without touching the level, and house generation calls it, possibly before the entity has a usable level. The callers of setChannel and nextChannel pass the same arguments as before and get the same channel, sounds and block state.

A test should pin down a few things. Two TVs in one world, tuned to the same channel within one slot, should get equal slide lists. Retuning a single TV within the slot should reproduce its slides. Crossing a fun slot boundary, such as 53999 to 54000, should change the fun line-up but not the news. Films in consecutive kino slots should always differ. Two different world seeds should generally give different line-ups for the same slot.

@@ -1,8 +1,11 @@
 /*
  * Holds a TV's channel, the game time it was tuned and a list of slide strings. Each slide is a
  * translation key, some followed by "|"-separated arguments. setChannel rebuilds the slides from
- * live world data for news, random picks for the fun and film channels, or the tape in a nearby
- * VCR. It then updates the block's ON state, plays sounds and syncs. The same channel, start and
+ * live world data for news, the broadcast schedule for the fun and film channels, or the tape in
+ * a nearby VCR. On a server, scheduled picks (news stories, fun shows, films) depend only on the
+ * world seed, the channel and the slot of day time, so every TV on a channel shows the same
+ * programme until its slot changes. setChannel then updates the block's ON state, plays sounds
+ * and syncs. The same channel, start and
  * slides go into NBT and into the client update packet, so clients receive the server's slide
  * list. presetChannel fills fixed slides without touching the level.
  */
@@ -52,6 +55,12 @@
      * the count minus 1.
      */
     public static final int NEWS_STORIES = 12, FUN_SHOWS = 16, FILMS = 3, FILM_SCENES = 5, MOVIES = 4;
+    /**
+     * Broadcast slot lengths in ticks of day time. Every TV tuned to a channel within the same
+     * slot gets the same programme: the news is a daily bulletin, films change every half day and
+     * the fun channel changes its line-up every quarter day.
+     */
+    private static final long NEWS_SLOT = 24000L, FUN_SLOT = 6000L, KINO_SLOT = 12000L;
     private int channel;
     /** Game time the current channel started. */
     public long startTime;
@@ -83,26 +92,14 @@
         channel = ch;
         startTime = level.getGameTime();
         slides.clear();
-        RandomSource r = level.random;
+        // Programme picks come from the channel's broadcast slot rather than the world random
+        // source, so every TV on the same channel in the same slot shows the same line-up. The
+        // tape channel ignores this source and keeps using the level's random source.
+        RandomSource r = broadcastRandom(ch);
         switch (ch) {
             case NEWS -> news(r);
-            case FUN -> {
-                List<Integer> shows = new ArrayList<>();
-                for (int i = 0; i < FUN_SHOWS; i++) shows.add(i);
-                // The shuffle uses a java.util.Random seeded from the level's random source, so it
-                // still draws from the world RNG stream.
-                Collections.shuffle(shows, new Random(r.nextLong()));
-                slides.add("garbenex.tv.fun.intro");
-                // Takes the first 6 of the 16 shuffled indices, giving six different shows with no
-                // repeats.
-                for (int i = 0; i < 6; i++) slides.add("garbenex.tv.fun." + shows.get(i));
-            }
-            case KINO -> {
-                // Picks a film from 0 to 2, then adds its title and scenes 0 to 4.
-                int film = r.nextInt(FILMS);
-                slides.add("garbenex.tv.kino.title." + film);
-                for (int i = 0; i < FILM_SCENES; i++) slides.add("garbenex.tv.kino." + film + "." + i);
-            }
+            case FUN -> fun(r);
+            case KINO -> kino(r);
             case TAPE -> tape(p);
             default -> {}
         }
@@ -140,7 +137,7 @@
         } else slides.add("garbenex.tv.news.away");
         // Thunder is checked before rain, giving 2, 1 or 0.
         slides.add("garbenex.tv.news.weather." + (level.isThundering() ? 2 : level.isRaining() ? 1 : 0));
-        // two distinct stories
+        // two distinct stories, the same pair for the whole day on a server
         int a = r.nextInt(NEWS_STORIES);
         // b is offset 1 to 11 from a, modulo 12, so it never equals a. For example, a = 11 with a
         // roll of 0 gives b = 12 % 12 = 0.
@@ -148,6 +145,31 @@
         slides.add("garbenex.tv.news.story." + a);
         slides.add("garbenex.tv.news.story." + b);
         slides.add("garbenex.tv.news.end");
+    }
+
+    /** The fun channel's line-up for the current slot. */
+    private void fun(RandomSource r) {
+        List<Integer> shows = new ArrayList<>();
+        for (int i = 0; i < FUN_SHOWS; i++) shows.add(i);
+        // The shuffle uses a java.util.Random seeded from the broadcast source, so on a server the
+        // order is fixed for the slot.
+        Collections.shuffle(shows, new Random(r.nextLong()));
+        slides.add("garbenex.tv.fun.intro");
+        // Takes the first 6 of the 16 shuffled indices, giving six different shows with no
+        // repeats.
+        for (int i = 0; i < 6; i++) slides.add("garbenex.tv.fun." + shows.get(i));
+    }
+
+    /** The film for the current slot: its title, then scenes 0 to 4. */
+    private void kino(RandomSource r) {
+        Long seed = worldSeed();
+        // On a server the films rotate by slot from a starting film fixed per world, so the same
+        // film never airs in two slots running. Each term is reduced on its own so a large mixed
+        // seed cannot overflow the sum. Elsewhere the film is a plain random pick from 0 to 2.
+        int film = seed == null ? r.nextInt(FILMS)
+                : (Math.floorMod(slot(KINO), FILMS) + Math.floorMod(mix(seed), FILMS)) % FILMS;
+        slides.add("garbenex.tv.kino.title." + film);
+        for (int i = 0; i < FILM_SCENES; i++) slides.add("garbenex.tv.kino." + film + "." + i);
     }
 
     /** Builds the tape channel from the tape in a nearby VCR. */
@@ -195,6 +217,43 @@
         }
     }
 
+    /**
+     * A random source fixed by the world seed, the channel and the channel's current slot, so
+     * tuning again, or tuning another TV, within the same slot draws the same values. Without a
+     * world seed it is the level's own random source.
+     */
+    private RandomSource broadcastRandom(int ch) {
+        Long seed = worldSeed();
+        if (seed == null) return level.random;
+        return RandomSource.create(mix(mix(seed ^ slot(ch)) + ch));
+    }
+
+    /** The world seed on a server level, or null elsewhere. */
+    private @Nullable Long worldSeed() {
+        return level instanceof ServerLevel sl ? sl.getSeed() : null;
+    }
+
+    /** Index of the channel's current broadcast slot, counted in whole slots of day time. */
+    private long slot(int ch) {
+        return Math.floorDiv(level.getDayTime(), slotTicks(ch));
+    }
+
+    /** Slot length of a channel. Channels without a schedule use a whole day. */
+    private static long slotTicks(int ch) {
+        return switch (ch) {
+            case FUN -> FUN_SLOT;
+            case KINO -> KINO_SLOT;
+            default -> NEWS_SLOT;
+        };
+    }
+
+    /** Scrambles a seed so neighbouring slots and channels do not give related sequences. */
+    private static long mix(long z) {
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
+
     /** The tape of the first loaded VCR within 2 blocks horizontally and 1 vertically, or null. */
     public @Nullable ItemStack vcrTape() {
         // Scans a 5×5×3 box of 75 positions in iteration order and returns the first VCR whose
